The helper that sends users to the vendor security center picks one permission-editor screen purely from the ROM version number. It never checks that the chosen screen exists on the device. Version strings such as "V12.5" fail to parse, so the user gets nothing. There is also no way to send the user to the auto-start screen, even though auto-start is the permission this class checks.

Wanted: prefer an editor screen that actually resolves on the device, and parse dotted version names. Add a public way to open the auto-start settings, falling back to the permission editor.

Today getPermissionsEditorIntent reads the ROM version through getMiuiVersionCode and branches on it. A value of exactly 7 yields the intent built by createPermissionsEditorIntentV2, which targets AppPermissionsEditorActivity. Anything above 7 yields the intent from createPermissionsEditorIntent, which targets PermissionsEditorActivity. Everything else, including -1, is logged and returns null. The returned intent is never tested against the package manager. If the security center on a given build has moved or renamed the activity, the caller receives a well-formed intent that fails when it is started. The other editor, which may well exist on that device, is never considered.

The version reading is the second weak point. getMiuiVersionCode takes the first line of the property, blindly drops its first character, and hands the rest to Integer.parseInt. For "V12" that gives 12. For a dotted name such as "V12.5", parseInt sees "12.5" and throws, the exception is logged, and the method returns -1. getPermissionsEditorIntent then returns null, although the device is clearly a modern one on which PermissionsEditorActivity is the right choice. A value with no leading letter, such as "12", silently turns into 2, which also lands in the null branch. A property that is unset makes getprop print an empty line. That empty string reaches substring(1), which throws StringIndexOutOfBoundsException, and this too is swallowed into -1.

The third gap is that checkAutoStartPermission can tell a caller that auto-start is denied, but the class offers no intent that leads the user to the place where auto-start is switched on. The only screen it knows is the per-app permission editor.

For the version I want a small, testable parser rather than the substring trick. I add a package-private parseMiuiVersionName that trims the value and skips a single leading 'V' or 'v'. It then takes the run of ASCII digits that follows and parses only that. "V12.5" becomes 12, "V125" stays 125 as it is today, "V10" stays 10, "12" becomes 12 instead of 2, and an empty or letter-only value becomes -1. I compare characters against '0' and '9' explicitly instead of using Character.isDigit, so that non-ASCII digits do not sneak in. A very long digit run still overflows in parseInt. I catch NumberFormatException there and return -1, so the method never throws. getMiuiVersionCode keeps its contract of a version number or -1. When a property value was read but could not be parsed, it logs the same "Get miui version code error, version: " text through AppUtils.logInfo, because there is no longer an exception object to hand to logException.

For the editor intent I could simply add more version branches, but that keeps the core mistake of trusting a number over what is installed. Instead I build an ordered candidate list and return the first one that the package manager resolves. The version only decides the order. For version 7 the AppPermissionsEditorActivity intent comes first and PermissionsEditorActivity second. Above 7 it is the other way round. For an unknown or lower version both are still tried, newer first, because a resolvable activity is better evidence than an unreadable property.

The resolution check lives in a canResolve helper. It asks context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and treats a null package manager as "does not resolve". A firstResolvable helper walks the list. The intents carry explicit components, so resolveActivity answers the question I actually care about: does this class exist in the security center package on this device.

The case where nothing resolves needs care. On newer platform levels, package visibility rules can hide another app's components from resolveActivity unless the manifest declares a matching query. That probably still has to be checked for this app's manifest. If I returned null whenever resolution failed, devices that work today could lose the screen entirely. So when no candidate resolves, I fall back to exactly what the current code returns: the version-preferred intent for 7 and above, and null with the same "Failed to create intent for xiaomi rom version, code: " log line otherwise. When a preferred intent exists but did not resolve, I log that the default for that version is being used. A caller therefore never gets a worse answer than today. It gets a better one whenever the package manager can see the security center.

The auto-start entry point is a new public getAutoStartSettingsIntent(Context). It is public because callers have to call it by name. It tries the security center's AutoStartManagementActivity first. If that does not resolve, it returns whatever getPermissionsEditorIntent returns, including null. The null case is documented so callers keep checking for it, just as they must for the editor intent.

To keep the component strings from being scattered, I pull the package name, the editor action and the three activity class names into private constants at the top of the class. Both existing create methods switch to these constants without changing the intents they produce. The action, component and "extra_pkgname" extra stay the same. The auto-start intent is built the same way but without the editor action, since it is a plain explicit launch. New imports are needed for PackageManager, ArrayList and List. I write new ArrayList<Intent>() rather than the diamond form to stay safe with the older language levels Android code is often built with.

Two examples show the difference. On a device whose property reads "V12.5" and that ships PermissionsEditorActivity, the present code logs a parse error, gets -1 and returns null. The new code parses 12, tries PermissionsEditorActivity first, resolves it and returns that intent. On a device reporting "V9" where only AppPermissionsEditorActivity exists, the present code returns the PermissionsEditorActivity intent, which fails to start. The new code finds the first candidate unresolved, resolves the second and returns the AppPermissionsEditorActivity intent.

Some things do not change: checkAutoStartPermission, checkFloatWindowPermission, readSystemProperty and isXiaomi. The comment in readSystemProperty stays true, because a null result from readLine still becomes -1 in getMiuiVersionCode. The Javadoc on getPermissionsEditorIntent currently states that anything below 7 returns null. That is no longer accurate once a resolvable editor is returned for unknown versions, so I rewrite it to describe the ordering, the resolution check and the fallback.

A test should pin down parseMiuiVersionName directly, since it is package-private and pure. Cases: null, "", "V", "v11", "V12.5", "V125", "12", " V10 \n" with surrounding whitespace, and an overflowing digit string, with expected results -1, -1, -1, 11, 12, 125, 12, 10 and -1. For the intent logic, a test with a mocked context and package manager should cover three things. Resolution order must follow the version. With nothing resolvable, the result must equal the version-preferred intent, or null below 7. And getAutoStartSettingsIntent must return the auto-start component when it resolves and the editor intent otherwise.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -18,11 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class XiaomiPermissionUtils
 {
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String APP_PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String AUTO_START_MANAGEMENT_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
 
     /**
      * Looks up checkOpNoThrow on the runtime class by reflection and asks about op 10021 for this
@@ -69,36 +77,100 @@
 
     private static Intent createPermissionsEditorIntentV2(Context context)
     {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent intent = new Intent(ACTION_APP_PERM_EDITOR);
+        intent.setClassName(SECURITY_CENTER_PACKAGE, APP_PERMISSIONS_EDITOR_ACTIVITY);
         intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
     }
 
     private static Intent createPermissionsEditorIntent(Context context)
     {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        Intent intent = new Intent(ACTION_APP_PERM_EDITOR);
+        intent.setClassName(SECURITY_CENTER_PACKAGE, PERMISSIONS_EDITOR_ACTIVITY);
         intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
     }
 
-    /**
-     * Version 7 gets the AppPermissionsEditorActivity intent, 8 and up get
-     * PermissionsEditorActivity, and anything lower, including -1 for an unreadable version,
-     * returns null, which callers have to check.
+    private static Intent createAutoStartManagementIntent()
+    {
+        Intent intent = new Intent();
+        intent.setClassName(SECURITY_CENTER_PACKAGE, AUTO_START_MANAGEMENT_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Whether the package manager can resolve the given explicit intent to an installed activity.
+     */
+    private static boolean canResolve(Context context, Intent intent)
+    {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns the first candidate that resolves, or null if none does.
+     */
+    private static Intent firstResolvable(Context context, List<Intent> candidates)
+    {
+        for (Intent candidate : candidates) {
+            if (canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permissions editor intent that resolves on this device. Version 7 tries
+     * AppPermissionsEditorActivity first, 8 and up try PermissionsEditorActivity first, and any
+     * other version, including -1 for an unreadable version, tries PermissionsEditorActivity and
+     * then AppPermissionsEditorActivity. If none resolves, version 7 and up fall back to the
+     * intent their version prefers, and anything lower returns null, which callers have to check.
      */
     public static Intent getPermissionsEditorIntent(Context context)
     {
         int version = getMiuiVersionCode();
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent preferred = null;
         if (version == 7) {
-            return createPermissionsEditorIntentV2(context);
+            preferred = createPermissionsEditorIntentV2(context);
+            candidates.add(preferred);
+            candidates.add(createPermissionsEditorIntent(context));
         } else if (version > 7) {
-            return createPermissionsEditorIntent(context);
+            preferred = createPermissionsEditorIntent(context);
+            candidates.add(preferred);
+            candidates.add(createPermissionsEditorIntentV2(context));
         } else {
+            candidates.add(createPermissionsEditorIntent(context));
+            candidates.add(createPermissionsEditorIntentV2(context));
+        }
+        Intent resolved = firstResolvable(context, candidates);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (preferred == null) {
             AppUtils.logInfo("XIAOMICheck","Failed to create intent for xiaomi rom version, code: " + version);
-            return null;
-        }
+        } else {
+            AppUtils.logInfo("XIAOMICheck","No permissions editor resolves, using default for rom version, code: " + version);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns an intent for the auto-start management screen if it resolves on this device,
+     * otherwise whatever getPermissionsEditorIntent returns, which may be null.
+     */
+    public static Intent getAutoStartSettingsIntent(Context context)
+    {
+        Intent autoStart = createAutoStartManagementIntent();
+        if (canResolve(context, autoStart)) {
+            return autoStart;
+        }
+        AppUtils.logInfo("XIAOMICheck","Auto-start management screen does not resolve, using permissions editor");
+        return getPermissionsEditorIntent(context);
     }
 
     /**
@@ -109,16 +181,44 @@
     private static int getMiuiVersionCode()
     {
         String versionCode = readSystemProperty("ro.miui.ui.version.name");
-        if (versionCode != null) {
-            try {
-                // Drops the first character before parsing, so "V12" gives 12; a remainder that is
-                // not a number is logged and yields -1.
-                return Integer.parseInt(versionCode.substring(1));
-            } catch (Exception e) {
-                AppUtils.logException("XIAOMICheck", "Get miui version code error, version: " + versionCode, e);
-            }
-        }
-        return -1;
+        int version = parseMiuiVersionName(versionCode);
+        if (version < 0 && versionCode != null) {
+            AppUtils.logInfo("XIAOMICheck", "Get miui version code error, version: " + versionCode);
+        }
+        return version;
+    }
+
+    /**
+     * Parse a version name such as "V12" or "V12.5" into its major version.
+     *
+     * Surrounding whitespace and one leading 'V' or 'v' are skipped, then the following run of
+     * digits is parsed, so "V12.5" gives 12 and "V125" gives 125.
+     *
+     * @param versionName Version name, may be null
+     * @return Major version or -1 if no number can be read
+     */
+    static int parseMiuiVersionName(String versionName)
+    {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
